Tapping the sold button on a home list row immediately posts that product to the server. There is no prompt and no way to back out. On a scrolling list a stray tap is easy, and the only feedback is a toast after the request has already gone through. The sold button should ask the user to confirm before anything is sent, naming the product where it has a name. Cancelling should send nothing. Screens where an instant one-tap submit is preferred should still be able to switch the prompt off and keep today's behaviour.

Right now the sold button's shared click listener reads the row position from the view's tag and looks up the product. It then calls addmyproduct with the product's Pid and shop_id straight away. addmyproduct shows the loading dialog and posts "aid=…&shopid=…" to the server. The only thing the user sees afterwards is a toast with the server's "info" text, or a network failure toast. Nothing between the tap and the request lets the user change their mind. The buy button behaves differently: it opens the spec dialog, and the user has to make a further explicit choice there (BuyNow, AddCar, OpenCar) before anything reaches the server.

So the gap is specific to the sold button, which is a one-tap irreversible action sitting in a list row. The buy-now path also ends in addmyproduct. I leave it alone, because the spec dialog already asks for a deliberate second tap. Putting a confirmation inside addmyproduct itself would add a second prompt to that path. That is why the prompt belongs in the sold listener and not in addmyproduct.

For the prompt I use a plain AlertDialog from the platform. The file already builds dialogs against mContext: the shared FlippingLoadingDialog and ProductSpecDialog. It also starts activities from it. So mContext is almost certainly an activity context, and a builder dialog will attach correctly. Writing a custom dialog class for two buttons and one line of text would be out of proportion. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive button dismisses the prompt and calls addmyproduct with the product's Pid and shop_id, the same arguments the listener passes today. From there the existing loading dialog, success toast and failure toast run unchanged. The negative button passes a null listener, so it only closes the dialog. Dismissing by back press or an outside tap also just closes it. In every non-confirm case nothing is sent and the loading dialog never appears.

The confirm method takes the Product object captured at click time, not the position. This matters because the adapter's data can change while the prompt is open. A caller that does clear followed by add, as ChildClassActivity does, could shift what sits at that position. If the confirm step looked the product up by position again, it could submit a different product from the one the user tapped. Capturing the product and marking the parameter final for the anonymous listener avoids that.

The message names the product when it can: "确定添加「" + Name + "」吗？". Name may be null or empty for some products. Concatenating a null would show the literal text null. In that case I fall back to a generic "确定添加该商品吗？". For example, a product named 苹果 produces 确定添加「苹果」吗？, while a product whose Name is null produces the generic sentence. The buttons are 确定 and 取消 and the title is 提示, in keeping with the Chinese strings already used for toasts and the loading dialog.

Whether to prompt is held in a private boolean, mConfirmSold, which defaults to true. The point of the change is to protect against accidental submits, so existing screens get the prompt without having to opt in. ChildClassActivity constructs the adapter with two arguments and uses clear, add and getCount. None of those change, so that code still compiles and behaves the same apart from the new prompt. For screens that want the old instant behaviour, a public setter setConfirmSold(boolean) turns the prompt off. I use a setter rather than a new constructor parameter so the existing two-argument constructor stays the only way in, with no overloads to keep in sync. The listener then branches: with the flag on it calls the confirm method, and with it off it calls addmyproduct exactly as now.

Take a tap on the sold button of row 2, whose product has Pid "7" and shop_id "3". Today that tap immediately shows "请稍候" and posts "aid=7&shopid=3". With the new lines and the default setting, the tap opens the confirmation. 取消 sends nothing. 确定 shows "请稍候" and posts the same "aid=7&shopid=3". After setConfirmSold(false), the tap posts "aid=7&shopid=3" at once, as before.

The header comment currently says the sold button calls addmyproduct directly. That is no longer true, so it has to describe the confirmation and the way to turn it off. No other comment mentions the sold path's directness. The loading-dialog comments still hold, because the dialog is still shown only once addmyproduct runs.

A test should check the following. With the flag on, a sold click produces no request until the positive button is pressed, and cancelling produces none at all. With the flag off, a click sends exactly one request, as it does now. The confirmed request carries the Pid and shop_id of the product that was tapped even if the list is cleared and refilled while the dialog is open. A product with a null Name shows the generic message. The buy-now path from the spec dialog still submits without any extra prompt.

@@ -2,14 +2,17 @@
  * Shows products as list rows and turns each row's two buttons into shop actions. getView stores
  * the row position as a tag on both buttons, and the two shared click listeners read it back to
  * find the product. The buy button opens a ProductSpecDialog whose callbacks lead to AddCart,
- * goShoppingCar or addmyproduct, while the sold button calls addmyproduct directly. SpecDialog
+ * goShoppingCar or addmyproduct. The sold button first asks the user to confirm, unless
+ * setConfirmSold(false) was called, and only then calls addmyproduct. SpecDialog
  * keeps the most recently opened dialog, which AddCart and getCarCont later show again, dismiss or
  * update with the cart count. Every network call shows the one shared loading dialog and closes it
  * in its callback.
  */
 package com.priverix.mmc.ui.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 	ProductSpecDialog SpecDialog;
 	CarContListener mCarContListener;
 	protected FlippingLoadingDialog mLoadingDialog;
+	/**
+	 * Whether the sold button asks for confirmation before submitting. On by default, because a
+	 * single tap otherwise sends the product to the server with no chance to back out.
+	 */
+	private boolean mConfirmSold = true;
 
 	public HomeListAdapter(Context mContext, CarContListener carcontlistener) {
 		// Created once and reused by showLoadingDialog and dismissLoadingDialog, so overlapping
@@ -163,9 +171,35 @@
 		@Override
 		public void onClick(View v) {
 			Product product = getItem((Integer) v.getTag());
-			addmyproduct(product.Pid, product.shop_id);
+			if (mConfirmSold) {
+				confirmAddMyProduct(product);
+			} else {
+				addmyproduct(product.Pid, product.shop_id);
+			}
 		}
 	};
+
+	/**
+	 * Asks the user whether to submit the product and calls addmyproduct only when the positive
+	 * button is pressed. Cancelling or dismissing the dialog sends nothing. The product itself is
+	 * captured, so a list refresh while the dialog is open cannot change what gets submitted.
+	 */
+	private void confirmAddMyProduct(final Product product) {
+		String message = product.Name == null || product.Name.length() == 0 ? "确定添加该商品吗？"
+				: "确定添加「" + product.Name + "」吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addmyproduct(product.Pid, product.shop_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void addmyproduct(String id, String shop_id) {
 		showLoadingDialog("请稍候");
@@ -222,6 +256,14 @@
 		myList.clear();
 	}
 
+	/**
+	 * Turns the confirmation before the sold button's request on or off. Pass false where a
+	 * single tap should submit at once, as it did before.
+	 */
+	public void setConfirmSold(boolean confirm) {
+		mConfirmSold = confirm;
+	}
+
 	public void goShoppingCar() {
 		Intent mIntent = new Intent();
 		mIntent.setClass(mContext, ShoppingCarActivity.class);
